When a feed ad cannot be shown, either because loading fails or because no ad comes back, the container passed to the feed ad is only emptied. It stays visible, so any fixed height, padding or background it has in the layout leaves a blank box on screen. The container should collapse when there is no ad and reappear once an ad is placed in it.

Today showFeedAd loads a native express ad into the FrameLayout it is given. In onError it calls container.removeAllViews() and stops. In onNativeExpressAdLoad it also clears the container, and then adds and renders the first ad only if the list is not empty. In both the failure case and the empty case the container ends up with no children, but its visibility is never touched. Several fragments pass their own fl container here. Their layouts probably give that slot some height, margin or background, so an empty but visible container shows up as a gap in the page. The comment in onError even says the container is "left empty", which is exactly the awkward state.

The fix belongs in showFeedAd, because only the listener knows whether an ad really arrived. I could instead leave visibility to every fragment, but they have no callback for the result, so each would need a new hook and the same few lines again. A small private helper that clears the container and sets it to View.GONE keeps the no-ad path in one place. Both onError and an empty ads list call it. On success the code already clears, adds the first ad's express view and renders it. I add container.setVisibility(View.VISIBLE) before render(), so a container that an earlier failed load collapsed is measured and shown again before the ad draws. View is already imported, so nothing new is needed.

Here are two examples. Suppose a fragment calls showFeedAd(fl) and the SDK reports an error. Under the present lines fl has no children but stays VISIBLE, and its layout space remains. Under the new lines fl has no children and is GONE, so the views around it close up. Now suppose the fragment calls it again later and one ad arrives. Under the present lines that ad's view is added to a container that was never hidden. Under the new lines the ad is added, fl is switched back to VISIBLE and then the ad renders. With several ads, only ads.get(0) is still used, as before.

On edge cases: the empty-list branch now returns early instead of falling through an if, but the result is the same, an empty container, now also collapsed. I keep the clear-before-add order on success, so a reload still replaces the old ad instead of stacking a second one. Callers keep the same signature, so showFeedAd(fl) compiles unchanged. The only thing they will notice is that their container can now be GONE after a miss. Code that checks fl's visibility itself would have to be checked, but that seems unlikely. The header comment about showFeedAd and the inline comment in onError have to be reworded, because "leaves it empty" no longer tells the whole story.

A test should cover three things. After onError the container has no children and is GONE. After an empty list the container is GONE. After a successful load that follows a failure, the container holds exactly one child and is VISIBLE when render is called.

@@ -2,8 +2,9 @@
  * Base fragment: it inflates getLayoutId, binds views with ButterKnife, then calls init, and
  * passes loading dialogs through to the host activity. showVideoAd loads a full-screen video and
  * always ends in fragmentAdClose, whether the load fails or the ad closes. showFeedAd fills the
- * given container with the first express ad or leaves it empty. Both use mActivity, so the
- * fragment must be attached.
+ * given container with the first express ad and makes it visible, or empties it and sets it to
+ * GONE when no ad can be shown, so no blank slot is left. Both use mActivity, so the fragment
+ * must be attached.
  */
 package tool.osadiw.rule.ad;
 
@@ -89,22 +90,34 @@
         TTAdManagerHolder.get().createAdNative(mActivity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the container is left empty.
-                container.removeAllViews();
+                // On failure the container is emptied and collapsed so it takes no space.
+                hideFeedContainer(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTAdNative.TTNativeExpressAd> ads) {
+                if (ads.isEmpty()) {
+                    hideFeedContainer(container);
+                    return;
+                }
                 // Cleared before adding, so a reloaded ad replaces the old one instead of
                 // stacking.
                 container.removeAllViews();
-                if (!ads.isEmpty()) {
-                    container.addView(ads.get(0).getExpressAdView());
-                    // Only the first ad is shown, and render is called after its view is in the
-                    // container.
-                    ads.get(0).render();
-                }
+                container.addView(ads.get(0).getExpressAdView());
+                // Shown again in case an earlier load collapsed it.
+                container.setVisibility(View.VISIBLE);
+                // Only the first ad is shown, and render is called after its view is in the
+                // container.
+                ads.get(0).render();
             }
         });
     }
+
+    /**
+     * Empties the feed container and sets it to GONE, so a slot without an ad leaves no gap.
+     */
+    private void hideFeedContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
